When a note deletion ends in a conflict or an exception, the steps that stop syncing, keep the draft and tell the user why are written out twice. A later change to one copy can easily miss the other and leave the editor in a different state. Those shared steps should exist once, with the same hint texts, step order and behaviour for users as today.

The ConflictSnapshot branch and the handler for Exception do nearly the same work once the session check has passed. Each sets syncing to false, clears loadJob, calls saveDraft, assigns editorHint.text and calls updateControls, in that order. Only two things differ: the text of the hint, and the showNoteDialog call that follows in the conflict case. Nothing in the code says that the two sequences belong together, so somebody who adds a step to one of them has no prompt to add it to the other.

I move the five statements into a private extension function on NotesActivity that takes the hint as its parameter. An extension fits because the statements already use the activity as their implicit receiver, so they move without being rewritten. I also considered folding the isCurrentSession check into the helper. In the conflict branch, however, that check must also prevent showNoteDialog from running, so the helper would have to return a Boolean that the caller tests. Leaving the early return in each caller is easier to read, and the helper's comment states that the check comes first.

The order inside the helper matters. The draft has to be saved before the conflict dialog opens, so the helper call stays ahead of showNoteDialog, and a short comment there keeps that reason. The one shift in evaluation is that the failure hint is now built before saveDraft runs, because it is an argument. It depends only on error.message, which saving a draft should not affect. I assume saveDraft and updateControls are ordinary functions, so the helper is not marked suspend; compiling will confirm that.

Take an exception whose message is "timeout", with the session still current. Under the present lines syncing becomes false, loadJob becomes null, the draft is saved, and the hint reads "Delete failed. Your draft is still saved on this device. timeout". Under the new lines the handler passes that same string to the helper, which performs the same assignments and calls. With a null message, orEmpty supplies an empty string, so both versions show only the fixed sentences, including the trailing space. The comment about the null message stays beside the expression it explains.

A test should drive both outcomes against a current session and check that syncing is false, loadJob is null, the draft is saved and the exact hint is shown. For the conflict it should also check that the draft is saved before the dialog appears. For the exception it should cover both a null and a non-null message. A further case with a session that is no longer current should confirm that neither path touches the draft or the hint, since the helper relies on its callers for that. No signature that other code could call changes, because the new function is private to the file.

@@ -47,13 +47,10 @@
 
             is ConflictSnapshot -> {
                 if (!NotesActivity.isCurrentSession(this, profileId, credentialsHash, accountId)) return
-                syncing = false
-                loadJob = null
-                // The draft is persisted before the dialog opens, so the edits survive whatever
-                // the user chooses next.
-                saveDraft()
-                editorHint.text = "Hub changed this note. Your draft is retained; review the current version before deleting."
-                updateControls()
+                // Runs before the dialog opens, so the edits survive whatever the user chooses next.
+                endDeleteKeepingDraft(
+                    "Hub changed this note. Your draft is retained; review the current version before deleting.",
+                )
                 showNoteDialog(deleted.value, noteId, true)
             }
         }
@@ -63,13 +60,21 @@
         throw error
     } catch (error: Exception) {
         if (!NotesActivity.isCurrentSession(this, profileId, credentialsHash, accountId)) return
-        syncing = false
-        loadJob = null
-        saveDraft()
         // A null message adds nothing, leaving only the fixed text.
-        editorHint.text = "Delete failed. Your draft is still saved on this device. " + (error.message.orEmpty())
-        updateControls()
+        endDeleteKeepingDraft("Delete failed. Your draft is still saved on this device. " + error.message.orEmpty())
     }
+}
+
+/**
+ * Ends a delete that did not go through: syncing stops, the draft is persisted and [hint] tells
+ * the user why. Callers check that the session is still current first.
+ */
+private fun NotesActivity.endDeleteKeepingDraft(hint: String) {
+    syncing = false
+    loadJob = null
+    saveDraft()
+    editorHint.text = hint
+    updateControls()
 }
 
 /** deleteNoteFromHub as a launchable block (the editor's Delete, once confirmed). */
